The wire-coding tests check only one handful of values per method. They do not try the values where a compact encoding would change length: 127 against 128, 16383 against 16384, the largest and smallest int and long, a string too long for a one-byte length, or an empty nested transaction. A wrong length at one of those edges would go unnoticed. The key-exchange test also seals only from client to server. I want the tests to cover those boundaries, and to show that the server can seal a larger payload that the client alone opens.

The first test appends a fixed row of values to a SendTransaction, reads them back from a ReadTransaction and compares them one by one. That checks order and a few edges: 65535 as an unsigned short, 300 and -1 as unsigned, -2 and Integer.MIN_VALUE as signed, one short non-ASCII string, -2L as a long and a two-byte nested transaction. The second test builds three DHKey objects and lets the client seal one short string for the server. It checks that the server recovers it and that a third key given the same client public key cannot.

The gap is where numbers change length. The test's own comment treats -1 given as unsigned as a case worth checking, so appendUnsigned and appendSigned are probably variable-length codings. Those break most often at the value just below or above a length step, for example 127 against 128, 16383 against 16384, or at Integer.MAX_VALUE, and none of those is tried. The same holds for readString: the only string is eight characters, so a length prefix that grows for longer text is never reached. The nested transaction always carries two bytes, never none. On the DHKey side only the client-to-server direction is exercised, so a fault that shows only when the server seals, or only for payloads larger than a few bytes, would pass.

I could stretch the existing chain of appends in valuesReadBackAsWritten. But that test already has a narrative: each comment explains one edge and the final byte checks that the nested read consumed exactly its bytes. Burying a dozen more values in it would make a failure hard to place. I add a separate test that sweeps arrays of values. It writes each int through appendUnsigned and then appendSigned, then runs each long, each unsigned short and each string, and ends with an empty nested SendTransaction. It reads everything back in the same order and, for the numbers, passes the value in the assertion message, so a failing case names itself.

The int list holds 0, 1, 63, 64, 127, 128, 255, 256, 16383, 16384, 65535, 65536, Integer.MAX_VALUE, -1, -64, -65 and Integer.MIN_VALUE. It mixes steps that suit a seven-bit grouping with the sign-folded steps at 63/64 and -64/-65 that a zig-zag signed coding would hit. I don't have to know which coding is used, since each value should come back as itself either way. Today, writing 128 with appendUnsigned and reading it with readUnsigned is never tried at all. With the sweep it must yield 128, followed by 128 again from readSigned. For Integer.MIN_VALUE through appendUnsigned the expectation follows the existing -1 case: the value comes back unchanged. The longs are 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. The unsigned shorts are 0, 1, 255, 256 and 65535. For strings I use "a" and a 300-character run of lowercase letters built in a loop, which is long enough to need more than one byte of length under most prefix schemes.

At the end the test asks readTransaction for the empty nested transaction and checks it has nothing left to read. It then checks that the outer transaction has nothing left either. Together with comparing getTotalSendSize against getTotalReadSize, that shows every value consumed exactly the bytes it wrote. If any coding misjudged a length, the later reads would drift and some assertion further on would fail.

For the key exchange I add the reverse direction inside the existing test. The server seals a 1000-byte array filled with a repeating byte pattern into a fresh SendTransaction, the client decrypts it, and assertArrayEquals compares the bytes. The third key is then shown to fail on that sealed reply as well, with GeneralSecurityException as in the existing check. The other key shares neither side's secret, so the same expectation holds. The larger payload probably spans several cipher blocks, which the eight-character secret does not.

No existing assertion changes or loosens. The class comment at the top describes what the tests check, so I extend it to mention the boundary values and both directions of sealing. Every call in the new lines is one the file already makes, apart from the form of assertEquals that takes a message, plus StringBuilder from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire coding both ways: values appended to a SendTransaction come back in the same
- * order and with the same values from a ReadTransaction, including a nested transaction, and a
- * DHKey exchange lets only the partner of that exchange decrypt.
+ * order and with the same values from a ReadTransaction, including a nested transaction and the
+ * boundary values where an encoded length may change, and a DHKey exchange lets only the partner
+ * of that exchange decrypt, whichever side seals.
  */
 package com.galvedor.test.client;
 
@@ -53,6 +54,51 @@
 	}
 	
 	@Test
+	void boundaryValuesReadBackAsWritten() {
+		int[] ints = { 0, 1, 63, 64, 127, 128, 255, 256, 16383, 16384, 65535, 65536, Integer.MAX_VALUE, -1, -64, -65,
+				Integer.MIN_VALUE };
+		long[] longs = { 0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE };
+		int[] ushorts = { 0, 1, 255, 256, 65535 };
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		String[] strings = { "a", longText.toString() };
+		SendTransaction trans = new SendTransaction();
+		for (int value : ints) {
+			trans.appendUnsigned(value).appendSigned(value);
+		}
+		for (long value : longs) {
+			trans.appendLong64(value);
+		}
+		for (int value : ushorts) {
+			trans.appendUShort(value);
+		}
+		for (String value : strings) {
+			trans.appendString(value);
+		}
+		trans.append(new SendTransaction());
+		ReadTransaction read = new ReadTransaction(trans.toByteArray());
+		assertEquals(trans.getTotalSendSize(), read.getTotalReadSize());
+		for (int value : ints) {
+			assertEquals(value, read.readUnsigned(), "unsigned " + value);
+			assertEquals(value, read.readSigned(), "signed " + value);
+		}
+		for (long value : longs) {
+			assertEquals(value, read.readLong64(), "long " + value);
+		}
+		for (int value : ushorts) {
+			assertEquals(value, read.readUShort(), "unsigned short " + value);
+		}
+		for (String value : strings) {
+			assertEquals(value, read.readString());
+		}
+		// An empty nested transaction still reads back, holding nothing, and every byte is used up.
+		assertEquals(0, read.readTransaction().getRemainingReadSize());
+		assertEquals(0, read.getRemainingReadSize());
+	}
+	
+	@Test
 	void onlyThePeerOfTheExchangeDecrypts() throws Exception {
 		DHKey client = new DHKey();
 		DHKey server = new DHKey();
@@ -66,6 +112,15 @@
 		client.encrypt("\tsecret\t".getBytes("UTF-8"), sealed);
 		assertEquals("\tsecret\t", new String(server.decrypt(new ReadTransaction(sealed.toByteArray())), "UTF-8"));
 		assertThrows(GeneralSecurityException.class, () -> other.decrypt(new ReadTransaction(sealed.toByteArray())));
+		// The other direction, with a payload spanning many blocks: the server seals, only the client opens.
+		byte[] payload = new byte[1000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 7);
+		}
+		SendTransaction reply = new SendTransaction();
+		server.encrypt(payload, reply);
+		assertArrayEquals(payload, client.decrypt(new ReadTransaction(reply.toByteArray())));
+		assertThrows(GeneralSecurityException.class, () -> other.decrypt(new ReadTransaction(reply.toByteArray())));
 		assertThrows(IllegalArgumentException.class, () -> client.assignClientPublicKey("00"));
 	}
 }
